Tapping a row in the nearby-hot-businesses list always starts the business details screen, and the screen that hosts the list has no say in it. A host that wants to record the tap, check something first, or show the business in its own way cannot do so without copying the adapter. I'd like an optional way for the host to be told which business was tapped, and to stop the default navigation when it has handled the tap itself. When the host does not use this, taps must behave exactly as they do now, and existing constructors must keep working.

Right now the adapter wires each row's mRelativeLayout to an anonymous View.OnClickListener. Inside onClick it builds an Intent for GoodsDetailsActivity and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It puts the result of list.get(position).getID() under the "CompanyID" extra, then starts the activity with a scene transition on imgGoods named "imgtx". Nothing in that path can be bypassed or observed from outside. The only inputs the adapter takes are the Activity and the list, and both arrive through the constructor.

That is the gap. The adapter is used in at least two places, a fragment and a vlayout section. Both build it with just an activity and a list. If either of them needs to react to a tap, for example to count it or to open the business in a different way, today it would have to fork the adapter. Navigation is baked into the binding code.

I want a small callback interface nested in the adapter. Its one method gets the tapped business and its position and returns a boolean. True means the host has handled the tap and the default launch must not happen. False means the host only observed the tap, and the adapter goes on to open GoodsDetailsActivity as before. The host installs it through a setter, and passing null restores the plain behaviour. The field starts as null, so both existing construction sites keep exactly today's behaviour without any change on their side.

I considered other shapes and rejected them. A constructor overload that takes the listener would work, but a setter is simpler when the host only decides later whether it cares. It also keeps the two existing constructor calls untouched. A plain boolean that switches navigation off would be too narrow, because the host would still not learn which business was tapped. Asking hosts to subclass and override onBindViewHolder would duplicate the whole image and text binding. The return-value design lets one method cover both cases, observing and replacing the navigation.

There is one detail about which item goes to the listener. The click handler deliberately reads list.get(position) at click time rather than using the item captured during binding, and the existing comment documents that this throws if the list shrinks below that index before a rebind. That choice is not part of this task, so I keep it. I read the business once, at the top of onClick, into a local. Both the listener and the default path then use that same object. So the "CompanyID" extra still comes from list.get(position) at click time, just fetched at the top of onClick. I adjust the comment so it says the company, not only the ID, is read this way. The throwing case stays as described.

Reading the listener field inside onClick, rather than copying it into the closure at bind time, has a useful side effect. A host can install or clear the listener after rows are already bound, and the next tap sees the new value without a rebind. Because the item is fetched before the listener runs, a listener that returns false and changes the list inside its callback still leads to the details screen for the business that was actually tapped.

Here is a concrete case. Suppose the list holds two businesses, A at position 0 and B at position 1, and the user taps the second row. Today, and under the new lines with no listener set, the adapter starts GoodsDetailsActivity with "CompanyID" set to B's getID(), with the same flags and the "imgtx" transition. With a listener that returns true, the listener receives B and 1 and no activity starts. With a listener that returns false, the listener receives B and 1 first, and then the same intent as today is launched.

Several other places need to change along with the click path. The header comment claims that tapping a row opens GoodsDetailsActivity, which is no longer always true, so I reword it to mention the optional listener that can take the tap over. The new field, the setter and the interface each get a short Javadoc in the file's existing comment style. The interface sits just above StoreHotViewHolder, next to the other nested type, so it is visible as RecyleviewAdapterStoreHot.OnStoreClickListener to hosts. Public names that other files use are left alone: the class, its constructor, StoreHotViewHolder and the adapter overrides keep their signatures.

Tests should pin down four cases. With no listener, a tap starts GoodsDetailsActivity with the "CompanyID" extra taken from the item at the bound position. With a listener returning true, the listener gets that item and position and no activity is started. With a listener returning false, the listener is called and the same activity is still started. Setting the listener back to null after it has been set restores the first behaviour for rows that are already bound. A Robolectric-style check of the next started activity would cover the launch side.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby popular businesses as rows with an image, company name and distance. Tapping a row
- * opens GoodsDetailsActivity for that company, with the image as a shared-element transition. Rows
- * are read by position from the caller's list, and each holder's views are set up by ButterKnife
- * when the holder is created.
+ * first offers the company to an optional listener set by the host; unless that listener consumes
+ * the tap, it opens GoodsDetailsActivity for that company, with the image as a shared-element
+ * transition. Rows are read by position from the caller's list, and each holder's views are set up
+ * by ButterKnife when the holder is created.
  */
 package renvoria.lemihou.adapter;
 
@@ -40,10 +41,22 @@
      * Kept by reference, so the click handler reads the list as it is at the moment of the click.
      */
     private List<StoreBean.ResultBean.LsthotCompanyBean> list;
+    /**
+     * Optional hook for row taps, read at click time. Null means every tap opens the details screen.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public RecyleviewAdapterStoreHot(Activity context, List<StoreBean.ResultBean.LsthotCompanyBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Lets the host react to a tapped business before the default details screen opens.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener=onStoreClickListener;
     }
 
     @Override
@@ -82,12 +95,18 @@
         recycleViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The company comes from list.get(position) at click time, not from the item
+                // captured above. If the list shrinks below that index before a rebind, this call
+                // throws.
+                final StoreBean.ResultBean.LsthotCompanyBean clicked = list.get(position);
+                // A listener that returns true has handled the tap; skip the default navigation.
+                if (onStoreClickListener != null
+                        && onStoreClickListener.onStoreClick(clicked, position)) {
+                    return;
+                }
                 Intent intent=new Intent(context, GoodsDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The company ID comes from list.get(position) at click time, not from the item
-                // captured above. If the list shrinks below that index before a rebind, this call
-                // throws.
-                intent.putExtra("CompanyID", list.get(position).getID());//商家ID
+                intent.putExtra("CompanyID", clicked.getID());//商家ID
                 ActivityOptionsCompat options = ActivityOptionsCompat
                         .makeSceneTransitionAnimation(context, recycleViewHolder.imgGoods, "imgtx");//最后一个参数对应Activity的第二个界面布局的android:transitionName属性
                 context.startActivity(intent, options.toBundle());
@@ -99,6 +118,18 @@
     @Override
     public int getItemCount() {
         return  list.size();
+    }
+
+    /**
+     * Receives taps on a hot-business row.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param item     the business at the tapped position, read from the list at tap time
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and GoodsDetailsActivity should not be opened
+         */
+        boolean onStoreClick(StoreBean.ResultBean.LsthotCompanyBean item, int position);
     }
 
     public class StoreHotViewHolder extends RecyclerView.ViewHolder {
